The day-rental use-car checks only follow one way out of the end-of-use dialog: choosing the option to move the car into a park. Nothing checks what happens when the user closes that dialog without choosing anything. That path must not touch the car either. A stray lock or unlock there would go unnoticed today. I want a case that opens the same dialog from the same settled screen, closes it without a choice, and shows both that the dialog is gone and that the car's lock state on the stub server is unchanged.

The only test today, movingTheCarIntoAParkLeavesItsDoorsAsTheyAre, sets app.location to 30.5735,104.14 and reaches DZNowUseCarActivity through useCarScreen. It waits thirty seconds of looper time, then reads car C001's JSON record from the stub server and keeps String.valueOf of its lockStatus. It moves the record's latitude and longitude to the user's point, clicks tv_end_use_car, picks rl_method_2 out of the shown dialog, and checks the Bluetooth toast and that lockStatus did not change.

That covers choosing an option, but the dialog has a second way out: it can be closed with no choice made. In the app that is the back key or a tap outside it. The end-of-use flow is where door commands are most likely to be wired, so a dismiss or cancel listener that locks the car "on the way out" is a plausible regression. No check in the file would catch it. The wanted addition is a second case that drives the same screen to the same point, cancels the dialog, and checks the same lockStatus invariant.

The new case needs almost all of the first test's setup: the location property, the screen, the long settle, reading the car record, the lockStatus snapshot, and moving the car to the user. Copying those seven lines would split one fixture across two tests, and the comments explaining the wait and the String.valueOf trick would drift apart. So I pull the shared steps into small helpers. One builds the settled screen with app.location set. One returns car C001's record from server.world().data(). One turns a record's lockStatus into the comparable string. One puts the record at the user's point. Both tests then read the same way, and the comments that now sit inline travel with the helpers they describe.

I keep one detail of the present test on purpose: each test fetches the record once and uses that same JsonObject for the snapshot, the move and the final read. The first test already relies on changes to that object reaching the server. Fetching once per test means neither test depends on whether data() hands back the live record or a fresh view each time, which I would otherwise have to check.

The snapshot is still taken before the coordinates move, as today. Moving latitude and longitude leaves lockStatus alone, so the order does not change the first test's meaning. Keeping it means the helper that moves the car does no reading of its own.

For the cancel itself I need the Dialog object, not a view inside it. The present helper shown walks ShadowDialog.getShownDialogs() from newest to oldest and returns the view with the given id from the first showing dialog that has it. I split that into shownDialog, which returns the dialog, and shown, which calls shownDialog and then findViewById on the result. The walk, the isShowing filter and the AssertionError text stay as they are, so the first test's call to shown(R.id.rl_method_2) behaves exactly as now.

Locating the dialog by rl_method_2 rather than by "the newest shown dialog" matters. The settle may have shown other dialogs, so picking by index could grab the wrong one. The id ties the cancel to the dialog that offers the end-of-use methods, which is the one the first test uses too.

I call Dialog.cancel() rather than simulating a back press. setCancelable governs only the back key and outside touches, while cancel() always dismisses and fires the cancel listener. A back-press simulation would also quietly pass if the dialog were not cancelable, which would test nothing. cancel() reaches the cancel and dismiss listeners whichever way the dialog is set up, and those listeners are the code a stray door command would hide in.

After the cancel the test idles fifteen seconds of looper time, the same as the first test after its click. That leaves room for any posted or delayed work, such as a Bluetooth write queued from a listener, to run before the check. Then it asserts two things. assertFalse(endUse.isShowing()) shows the cancel really closed the dialog, so the lockStatus check is made after the exit path ran. Then lockStatusOf(car) must equal the snapshot. assertFalse needs a new static import next to assertEquals.

I add no toast assertion to the cancel case. ShadowToast.getTextOfLatestToast returns the latest toast from the whole test, so a toast shown while the screen settled would still be latest after a silent cancel. Checking it would not show what the cancel did. The lockStatus and isShowing checks are the ones that speak to this path.

Take a record whose lockStatus is 1 before the end-use click. Under the present lines, a cancel listener that sent a lock command and let the stub flip it to 0 passes every test, because no test cancels. Under the new lines the cancel case compares "1" with "0" and fails. If the record has no lockStatus at all, car.get returns null and String.valueOf gives "null" before and after, so both tests still pass unless a command adds the field. That is the existing behavior the helper's comment keeps describing.

The first test's expectations do not change. It still expects the toast 蓝牙已连接，请尝试点火并小范围移动车辆。 and an unchanged lockStatus, with the same waits of 30, 3 and 15 seconds. The setup and stopServer methods need nothing new. stopServer already clears app.location, and the settle helper sets it for both tests, so neither test leaks the property into the other.

The file's opening comment says the helpers find views in the newest shown dialog and that the dialog is driven. With this change the dialog is also cancelled, and one helper returns the dialog itself, so I reword those sentences to stay true. The comment on the first test's option pick, which talks about whichever dialog the end-use click opened, is still accurate and stays.

@@ -2,13 +2,15 @@
  * Checks the now-taken day-rental use-car screen, with the car's Bluetooth box named through
  * system properties. Each test gets a freshly started stub server and a signed-in user. It builds
  * a paid, picked-up order through the API and reaches the use-car screen the way a user does,
- * through the order list's control button. The end-of-use dialog is then driven while the stub
- * server's car record is watched to show that no door command went out. The helpers find views in
- * the newest shown dialog and advance the main looper in small steps with short real sleeps.
+ * through the order list's control button. The end-of-use dialog is then driven, or closed without
+ * a choice, while the stub server's car record is watched to show that no door command went out.
+ * The helpers find the newest shown dialog holding a view, or that view itself, and advance the
+ * main looper in small steps with short real sleeps.
  */
 package com.zendalia.qhzc.ui.nowrentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,17 +75,10 @@
     /** Away from a park, 挪车进网点后再还车 checks the Bluetooth link for the drive and sends the box no command. */
     @Test
     public void movingTheCarIntoAParkLeavesItsDoorsAsTheyAre() {
-        // The same point the car's coordinates are set to below.
-        System.setProperty("app.location", "30.5735,104.14");
-        DZNowUseCarActivity use = useCarScreen();
-        // The long wait lets the screen connect and settle before the car's state is captured.
-        idleFor(30);
-        JsonObject car = server.world().data().getAsJsonArray("cars").get(0).getAsJsonObject();
-        // String.valueOf keeps the comparison working even when lockStatus is absent, because a
-        // null element becomes "null" on both sides.
-        String lockStatus = String.valueOf(car.get("lockStatus"));
-        car.addProperty("latitude", 30.5735);
-        car.addProperty("longitude", 104.14);
+        DZNowUseCarActivity use = settledUseCarScreen();
+        JsonObject car = carRecord();
+        String lockStatus = lockStatusOf(car);
+        putAtTheUser(car);
         use.findViewById(R.id.tv_end_use_car).performClick();
         idleFor(3);
         // shown picks the option out of whichever dialog the end-use click opened.
@@ -91,7 +86,26 @@
         idleFor(15);
         assertEquals("蓝牙已连接，请尝试点火并小范围移动车辆。", ShadowToast.getTextOfLatestToast());
         // An unchanged lockStatus shows that the box got no door command.
-        assertEquals(lockStatus, String.valueOf(car.get("lockStatus")));
+        assertEquals(lockStatus, lockStatusOf(car));
+    }
+
+    /** Closing the end-of-use dialog without picking a method also sends the box no command. */
+    @Test
+    public void cancellingTheEndOfUseDialogLeavesTheDoorsAsTheyAre() {
+        DZNowUseCarActivity use = settledUseCarScreen();
+        JsonObject car = carRecord();
+        String lockStatus = lockStatusOf(car);
+        putAtTheUser(car);
+        use.findViewById(R.id.tv_end_use_car).performClick();
+        idleFor(3);
+        // cancel() runs the dialog's cancel and dismiss path whether or not it is cancelable by
+        // the back key, so any command wired there gets its chance to go out.
+        Dialog endUse = shownDialog(R.id.rl_method_2);
+        endUse.cancel();
+        idleFor(15);
+        assertFalse(endUse.isShowing());
+        // An unchanged lockStatus shows that closing the dialog sent the box no door command.
+        assertEquals(lockStatus, lockStatusOf(car));
     }
 
     /** A paid order for car C001 taken now (business type 4), picked up, opened from the order list's 控制车辆. */
@@ -126,13 +140,44 @@
         return Robolectric.buildActivity(DZNowUseCarActivity.class, intent).setup().get();
     }
 
+    /** The use-car screen opened at the user's point and left to connect and settle. */
+    private static DZNowUseCarActivity settledUseCarScreen() {
+        // The same point putAtTheUser sets the car's coordinates to.
+        System.setProperty("app.location", "30.5735,104.14");
+        DZNowUseCarActivity use = useCarScreen();
+        // The long wait lets the screen connect and settle before the car's state is captured.
+        idleFor(30);
+        return use;
+    }
+
+    /** Car C001's record on the stub server; each test fetches it once and keeps that object. */
+    private static JsonObject carRecord() {
+        return server.world().data().getAsJsonArray("cars").get(0).getAsJsonObject();
+    }
+
+    private static String lockStatusOf(JsonObject car) {
+        // String.valueOf keeps the comparison working even when lockStatus is absent, because a
+        // null element becomes "null" on both sides.
+        return String.valueOf(car.get("lockStatus"));
+    }
+
+    /** Moves the car's record to the point settledUseCarScreen gives the user. */
+    private static void putAtTheUser(JsonObject car) {
+        car.addProperty("latitude", 30.5735);
+        car.addProperty("longitude", 104.14);
+    }
+
     private static View shown(int id) {
+        return shownDialog(id).findViewById(id);
+    }
+
+    private static Dialog shownDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from newest to oldest so the topmost dialog wins when several contain the id;
         // dialogs no longer showing are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i).findViewById(id);
+                return dialogs.get(i);
             }
         }
         throw new AssertionError("no dialog shows " + id);
